Once start has been called, this class stays registered as a listener for the rest of the process. Callers need a stop that ends its own monitoring, even when called before the background setup finishes or after several starts. A later start should resume it, and other listeners should be unaffected.

Today start hands a Runnable to a low-priority thread, which calls hookHandler and then addListener(ActivityThread.this) with no further check. Nothing offers the reverse of start. A caller could pass the singleton to removeListener, but while handlerCallback is null that does nothing, so a removal that comes too early is lost and the background thread registers the instance afterwards.

I want stop to record the intent as well as remove the listener. A boolean, monitoring, is set by start and cleared by stop, and the Runnable consults it just before registering. Setting it, clearing it and checking it together with the registration all happen under the instance lock, so stop either runs first and prevents the registration, or runs second and removes it. I leave hookHandler outside the lock so that callers of stop do not wait for the reflection. I also leave the wrapper installed instead of restoring the previous callback: other listeners may depend on it, and something else may have replaced or chained the callback since. A later start then only has to register again, because a non-null handlerCallback already stops a second hook.

Take start followed at once by stop, before the thread runs. Now the instance ends up registered; with the flag, monitoring is false when the Runnable gets there and it is not. Take start twice and then stop. Now addListener runs twice, and if the wrapper keeps duplicates, which still has to be checked, one removal would leave a registration behind. Removing before adding keeps it to one, so a single stop is enough. The visible side effect is that a repeated start no longer risks delivering each message twice to this class.

A test should pin down both of those sequences, plus start, stop, start ending with exactly one registration, and a separate listener still receiving messages after stop. It is also worth confirming that the wrapper tolerates removing a listener it does not hold, since a first start now does that.

@@ -36,6 +36,8 @@
      * removeListener do nothing; once set, it stops a second hook.
      */
     private ActivityThreadHandlerCallback handlerCallback;
+    /** True from start until stop. Guarded by this instance's lock. */
+    private boolean monitoring;
 
     private ActivityThread() {}
 
@@ -54,7 +56,8 @@
      * The check and the hook run on another thread. addListener calls made before the hook
      * finishes find handlerCallback null and are dropped.
      */
-    public void start() {
+    public synchronized void start() {
+        monitoring = true;
         com.alibaba.doraemon.threadpool.Thread monitorThread = AndTools.createThread("ActivityThread");
         monitorThread.setPriority(Priority.LOW);
         monitorThread.start(new Runnable() {
@@ -66,9 +69,25 @@
                 // The hook must come first: addListener only registers once handlerCallback is
                 // set.
                 hookHandler();
-                addListener(ActivityThread.this);
+                synchronized (ActivityThread.this) {
+                    // stop may have been called in the meantime. Removing first keeps repeated
+                    // starts to a single registration.
+                    if (monitoring) {
+                        removeListener(ActivityThread.this);
+                        addListener(ActivityThread.this);
+                    }
+                }
             }
         });
+    }
+
+    /**
+     * Ends everything this class does as a listener until start is called again. The wrapping
+     * callback stays installed, so other listeners keep receiving messages.
+     */
+    public synchronized void stop() {
+        monitoring = false;
+        removeListener(this);
     }
 
     // Replaces the callback of the framework ActivityThread's mH handler with a wrapping callback
